The splash activity tests repeat the same plumbing in almost every case: each test re-spells the permission result constants in its own local variables, wraps every activity in `shadowOf` before checking for the game intent, runs the main looper by hand, and opens and clicks the permission dialog with the same few lines. Every call that feeds a permission answer also passes the same array of all four permissions. This hides what each case actually varies, which is which permission is denied. The tests should read as short scenarios, with unchanged coverage and identical assertions.

The test class drives the splash in two ways. Some tests set the activity up fully and run the main looper so the ad ends. Others only create it and call `onRequestPermissionsResult` directly through `answer`. Each test reads the outcome from started intents, the finishing flag, the latest alert dialog and the latest toast. Every test repeats the same low-level calls to get at those outcomes, and that repetition is the weakness I want to remove.

The clearest case is the permission answers. `answer` takes a `String[] permissions` plus the results. All three callers pass `ALL`, and the comment on `ALL` already says `answer()` passes its results in that order. The parameter is dead flexibility. Because each caller has to name it, the interesting part of the call sits behind it. The interesting part is the position of the one denied result. On top of that, each test declares its own `int g = PackageManager.PERMISSION_GRANTED` or `int d = PackageManager.PERMISSION_DENIED` and then spells out the other constant in full anyway. A call like `answer(ALL, d, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, d)` is hard to read as read denied, write granted, phone granted, location denied.

I plan to give the class two constants, `GRANTED` and `DENIED`, next to `ALL`. `answer` will then take only the results and always report them against `ALL`. The storage case becomes `answer(GRANTED, DENIED, GRANTED, GRANTED)`, and the phone case becomes `answer(GRANTED, GRANTED, DENIED, GRANTED)`. Both values reach `onRequestPermissionsResult` exactly as before. In the storage case, for example, the activity still receives request code 0, permissions READ, WRITE, PHONE, LOCATION and results granted, denied, granted, granted. The constants simply alias the `PackageManager` values, so nothing the activity sees changes. The comment inside `answer` gains a note that the results follow `ALL`, so the contract sits where the call is made.

The second duplication is `startedGame(shadowOf(splash))`, which appears at every call site. The helper only needs the shadow to pull started intents. I considered keeping the `ShadowActivity` parameter and pre-computing shadows in the tests, but that just moves the noise around. Taking the `SplashActivity` and calling `shadowOf` once inside is simpler. The consuming behaviour the helper's comment describes must stay exact: a second call sees only intents started after the first. So the loop keeps draining the same shadow's `getNextStartedActivity` until it returns null. I will hold the shadow in a local, so both the loop start and the step use one object, as they do today.

Third, the looper. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` is the way these tests let the ad end, and `.idle()` is the way they flush what a click or setup posts. These are two different operations, and I want to keep them distinct rather than fold them into one helper. Folding them would quietly make the load-error test run delayed tasks it does not run today. So I plan two small helpers, `runAdToEnd` and `idleMainLooper`, each a one-line wrapper around the existing call. The first test's comment about running even delayed tasks stays next to the call that does it.

Fourth, the two fully set-up tests both build with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. A `setUpSplash` helper names that mode of driving the activity, as the class header already distinguishes it from "only create". The load-error test cannot use it, because it must set `mCodeId` on the instance between `buildActivity` and `setup`. That test keeps its controller and only switches to `startedGame(controller.get())` and `idleMainLooper()`.

Fifth, the permission request assertions. Two tests compare an expected list against `Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)`. A `lastRequested` helper returns that list, which needs a `java.util.List` import. The missing-permissions test also asserts the request code. I will keep that assertion by reading `requestCode` from `shadowOf(splash).getLastRequestedPermission()` directly, so both checks survive: code 0, and READ, WRITE, PHONE, LOCATION in that order. The phone-state test keeps its expectation of READ, WRITE and PHONE only, with location left out.

Sixth, the dialog. Both blocking tests fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, click the positive button and idle the looper. I will split this into two helpers. `shownDialog` returns the latest dialog after asserting it shows. `pressPositive` clicks and idles. A single helper doing everything would be shorter, but the storage test has to check `startedGame` before the click. `startedGame` drains every started intent, so calling it after the click would swallow the settings intent that the test then reads with `getNextStartedActivity`. Keeping the click as a separate step preserves that ordering.

I also considered moving the not-cancelable assertion into `shownDialog`, which would sharpen the phone-state test. Its name says it blocks, after all. But nothing in these lines shows how that dialog is configured. I will keep `isCancelable` where it is today, in the storage test only, rather than assert something I have not established.

Several edge cases need care. `otherAnswersOpenTheGame` must still assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly and must not call `shownDialog`. That helper asserts the dialog is showing, so it would fail on a null dialog. In the storage test, `assertFalse(dialog.isShowing())` after the click still runs against the same dialog object that `shownDialog` returned. The settings assertions are unchanged: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is "package:com.melvilia.flybird".

The imports mostly stay. `ShadowActivity` is still needed for the local inside `startedGame`, and `PackageManager` for the new constants. `Looper`, `DialogInterface` and `ShadowAlertDialog` are still used inside the helpers, and `Arrays` in the helper and the expected lists. The only new import is `List`. All helpers are private and static, in line with `grantForced`, `startedGame` and `answer`. The changed signatures of `startedGame` and `answer` are private, so nothing outside the class can depend on them.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from before is still evaluated, either inline or inside a helper, against the same values and at the same point relative to the looper runs and the intent draining. The tests remain the specification of the behaviour. What changes is that each body now reads as its scenario: which permissions are answered how, what the dialog does, and whether the game opens.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,6 +48,8 @@
      * The order the splash requests them in; answer() passes its results in this same order.
      */
     private static final String[] ALL = {READ, WRITE, PHONE, LOCATION};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * Grants all but location, which is enough for the splash to go straight to the game.
@@ -55,10 +58,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE, PHONE);
     }
 
-    private static boolean startedGame(ShadowActivity splash) {
+    private static boolean startedGame(SplashActivity splash) {
         // Consumes every started intent, so a second call sees only intents started after the
         // first.
-        for (Intent intent = splash.getNextStartedActivity(); intent != null; intent = splash.getNextStartedActivity()) {
+        ShadowActivity shadow = shadowOf(splash);
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
             if (intent.getComponent() != null && AppActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
@@ -66,34 +70,55 @@
         return false;
     }
 
+    private static SplashActivity setUpSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs even delayed main looper tasks, which lets the splash ad end.
+     */
+    private static void runAdToEnd() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The permissions of the latest request, in the order they were asked for.
+     */
+    private static List<String> lastRequested(SplashActivity splash) {
+        return Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void splashAdEndsInGameWhenPermissionsAreGranted() {
         grantForced();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = setUpSplash();
         // Right after setup the splash ad view is already in the container and the game hasn't
         // started yet.
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertFalse(startedGame(shadowOf(splash)));
+        assertFalse(startedGame(splash));
 
         // Running even delayed tasks lets the splash ad end, which starts the game and finishes
         // the splash.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-        assertTrue(startedGame(shadowOf(splash)));
+        runAdToEnd();
+
+        assertTrue(startedGame(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashAdEndAsksForPermissionsWhenMissing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        SplashActivity splash = setUpSplash();
+        runAdToEnd();
+
         // Without grants, the end of the ad leads to a request with code 0 for all four
         // permissions, and the splash stays open.
-        assertEquals(0, request.requestCode);
-        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
-        assertFalse(startedGame(shadowOf(splash)));
+        assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(ALL), lastRequested(splash));
+        assertFalse(startedGame(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -107,36 +132,50 @@
         // code id.
         codeId.set(controller.get(), "");
         controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(startedGame(shadowOf(controller.get())));
+        idleMainLooper();
+
+        assertTrue(startedGame(controller.get()));
         // The load error is shown as a toast, and the game still starts.
         assertEquals("ad code id is empty", ShadowToast.getTextOfLatestToast());
     }
 
-    private static SplashActivity answer(String[] permissions, int... results) {
+    private static SplashActivity answer(int... results) {
         // The activity is only created, not started, so just the permission answer drives what
-        // happens.
+        // happens. The results are given in the order of ALL.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.onRequestPermissionsResult(0, permissions, results);
+        splash.onRequestPermissionsResult(0, ALL, results);
         return splash;
     }
 
-    @Test
-    public void deniedStorageWriteBlocksAndOpensSettings() {
-        int g = PackageManager.PERMISSION_GRANTED;
-        SplashActivity splash = answer(ALL, g, PackageManager.PERMISSION_DENIED, g, g);
-
+    /**
+     * The latest alert dialog, which must be showing.
+     */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's positive button and runs what the click posts to the main looper.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void deniedStorageWriteBlocksAndOpensSettings() {
+        SplashActivity splash = answer(GRANTED, DENIED, GRANTED, GRANTED);
+
+        AlertDialog dialog = shownDialog();
         // Denying storage write shows a dialog the user can't cancel, and the game stays closed.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(startedGame(shadowOf(splash)));
+        assertFalse(startedGame(splash));
 
         // The positive button must dismiss the dialog and open this app's details page in system
         // settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
 
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -149,28 +188,23 @@
         // With a rationale due for phone state, the dialog's button asks again instead of opening
         // settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
-        int g = PackageManager.PERMISSION_GRANTED;
-        SplashActivity splash = answer(ALL, g, g, PackageManager.PERMISSION_DENIED, g);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(startedGame(shadowOf(splash)));
+        SplashActivity splash = answer(GRANTED, GRANTED, DENIED, GRANTED);
+
+        pressPositive(shownDialog());
+
+        assertFalse(startedGame(splash));
         // The repeat request asks for read, write and phone state only, leaving location out.
-        assertEquals(Arrays.asList(READ, WRITE, PHONE), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(READ, WRITE, PHONE), lastRequested(splash));
     }
 
     @Test
     public void otherAnswersOpenTheGame() {
-        int d = PackageManager.PERMISSION_DENIED;
         // Denying read storage and location while granting write and phone state must not block:
         // no dialog appears, the game starts and the splash finishes.
-        SplashActivity splash = answer(ALL, d, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, d);
+        SplashActivity splash = answer(DENIED, GRANTED, GRANTED, DENIED);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(startedGame(shadowOf(splash)));
+        assertTrue(startedGame(splash));
         assertTrue(splash.isFinishing());
     }
 }
